Editing the languages of a group of accounts can leave them with none. The current rows are deleted before the language dictionary has been read and checked, and the delete and the write are not tied together, so a failure in between loses the old set without storing the new one. Listing a language or an account twice also stores the same language twice for an account. An edit should either take full effect or leave every account as it was, and afterwards each account should hold each recognised requested language exactly once.

editLanguage is a replace operation: for a group of accounts, whatever they had goes away and the requested languages take its place. What matters most in such an operation is what happens when it stops halfway, and the present order is the worst one for that. The delete through baseMapper.deleteBatchIds runs first, then the dictionary is fetched, then the rows are built, and only at the end does saveBatch write anything.

Several things can go wrong after the delete. The call to dictService.queryDictItemsByCode can throw. Collectors.toMap throws IllegalStateException when two dictionary items share a value, and the comment beside it already admits that this stops the edit after the delete has run. saveBatch can fail too. editLanguage carries no transaction annotation of its own, so unless a caller or the base class happens to supply a transaction, the delete stands and the accounts are left without languages.

The second weakness is in the nested loops. They walk elsAccounts and languages as given and add one row per pass whenever the code is in the dictionary. Nothing collapses repeats, so the stored set is only a set if the request was free of duplicates. Since the whole purpose is to leave an account with the requested languages, I want both parts of that promise to hold: the edit happens completely or not at all, and its result is exactly the requested set.

For the first part I do two things. I work out the complete list of new rows before the existing ones are even looked up, so a dictionary that cannot be read or has clashing values ends the edit while nothing has been touched. I also put Transactional on editLanguage, with rollbackFor set to Exception.class, so that a failure in saveBatch takes the delete back with it. The annotation comes from Spring, which the class already relies on for Service and Autowired.

Either measure alone would be weaker. The transaction by itself would undo the delete on a dictionary failure, but it works only when the call comes through the Spring proxy, and it would do write work for an edit that can be known to be hopeless beforehand. Reordering by itself leaves the gap between the delete and saveBatch open. Together they cover both the failures that can be found early and the ones that only the database can report.

I considered comparing the existing rows with the request and touching only the differences. That would keep unchanged rows in place, but it also has to decide what to do with rows whose copied text or i18n key no longer agrees with the dictionary, and it changes which rows survive an edit. Full replacement refreshes those copies on every edit, and I keep that. Another option is a merge function in Collectors.toMap that picks one of two clashing items. I leave that alone, because silently choosing one display text hides a fault in the dictionary; the exception is right, only its timing is wrong.

For the second part, the requested codes go into a LinkedHashSet, which is then narrowed with retainAll to the keys of the dictionary map, and the accounts are walked through a LinkedHashSet as well. The linked variant keeps the order in which things were first given, so a request without repeats yields the same rows in the same order as now. Codes missing from the dictionary are still skipped without complaint. With the lookup and the row building in two private methods, editLanguage itself reads as prepare, delete, save.

Take accounts A and B with languages zh, en, zh and xx, where the dictionary knows zh and en but not xx. The present loops add zh, en and zh again for each account and skip xx, which makes six rows with zh stored twice for both A and B. With the new code the known set is zh and en, and the result is four rows, one per account and language. If the request has no repeat, so zh, en and xx, both versions give the same four rows.

Now suppose the dictionary holds two items whose value is en, and account A currently has a row for zh. Today the zh row is deleted, toMap then throws IllegalStateException, and without an outer transaction A ends up with nothing. In the new order the same exception reaches the caller, but it is thrown before deleteBatchIds is called, so A still has zh. If instead the dictionary is sound and saveBatch throws, the transaction rolls the delete back and A again keeps zh.

The quiet cases stay as they are. With no accounts the method does nothing. With accounts but empty languages, the row builder returns an empty list, the existing rows are deleted and saveBatch is skipped, as the method comment promises. The dictionary is still read in that case, as it is today, so a broken dictionary still raises its exception there, only now before the rows are cleared. A request made up entirely of unknown codes also still clears the accounts, which follows from skipping unknown codes and which I do not want to redefine here. Two simultaneous edits of the same account are not serialised by this either; that would take a constraint or a lock. The comments that describe the old order and the row count have to move along with the code.

A test should pin down that with clashing dictionary values the exception still surfaces and deleteBatchIds is never called, that repeated accounts and codes give one row per pair in first-given order, and that empty languages delete without saving. The rollback needs a test against a real database through the Spring bean, because a plain mock does not exercise the annotation. One thing remains to be checked: the dictionary lookup now runs inside the transaction, which is harmless if it uses the same data source as this table, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Manages the languages enabled for each tenant account: insert, update and delete by id, lookups
  * by one or many accounts, and editLanguage, which replaces the language set of a group of
- * accounts. editLanguage deletes every existing row for the given accounts. It then rebuilds rows
- * from the requested languages, keeping only those found in the language dictionary and copying
- * each one's display text and text i18n key.
+ * accounts. editLanguage first builds the new rows from the requested languages, keeping only
+ * those found in the language dictionary and copying each one's display text and text i18n key.
+ * It then deletes every existing row for the given accounts and saves the new ones, both in one
+ * transaction.
  */
 package com.selbelor.modules.language.service.impl;
 
@@ -16,13 +17,16 @@
 import com.selbelor.modules.system.service.DictService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -65,13 +69,19 @@
 
 	/**
 	 * Nothing changes when no accounts are given; when accounts are given but languages are empty,
-	 * their existing rows are deleted and none are written back.
+	 * their existing rows are deleted and none are written back. If any step fails, the accounts
+	 * keep the rows they had.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void editLanguage(ElsCompanyLanguageVO elsCompanyLanguageVO) {
 		List<String> elsAccounts = elsCompanyLanguageVO.getElsAccounts();
 		List<String> languages = elsCompanyLanguageVO.getLanguages();
 		if (!CollectionUtils.isEmpty(elsAccounts)) {
+			// Build all new rows before deleting anything, so a dictionary problem ends the edit
+			// while the existing rows are untouched.
+			List<ElsCompanyLanguage> companyLanguages =
+					buildCompanyLanguages(elsAccounts, languages, queryLanguageDict());
 			List<ElsCompanyLanguage> list =
 					lambdaQuery().in(ElsCompanyLanguage::getElsAccount, elsAccounts).list();
 			List<String> collect =
@@ -79,33 +89,46 @@
 			if (!CollectionUtils.isEmpty(collect)) {
 				baseMapper.deleteBatchIds(collect);
 			}
-			// Collectors.toMap throws IllegalStateException if two dictionary items share a value,
-			// which stops the edit after the delete above has already run.
-			List<DictModel> dictModels = dictService.queryDictItemsByCode("language",
-					"100000", "1");
-			Map<String, DictModel> collect1 =
-					dictModels.parallelStream().collect(Collectors.toMap(DictModel::getValue, Function.identity()));
-			List<ElsCompanyLanguage> companyLanguages = new ArrayList<>();
-			// Rows are the cross product of accounts and known languages: two accounts with
-			// languages zh, en and one code missing from the dictionary give four rows.
-			for (String elsAccount : elsAccounts) {
-				if (!CollectionUtils.isEmpty(languages)) {
-					for (String language : languages) {
-						ElsCompanyLanguage elsCompanyLanguage = new ElsCompanyLanguage();
-						elsCompanyLanguage.setElsAccount(elsAccount);
-						if (collect1.containsKey(language)) {
-							elsCompanyLanguage.setLanguagesKey(language);
-							DictModel dictModel = collect1.get(language);
-							elsCompanyLanguage.setLanguagesValue(dictModel.getText());
-							elsCompanyLanguage.setLanguagesI18nValue(dictModel.getTextI18nKey());
-							companyLanguages.add(elsCompanyLanguage);
-						}
-					}
-				}
-			}
 			if (!CollectionUtils.isEmpty(companyLanguages)) {
 				saveBatch(companyLanguages);
 			}
 		}
 	}
+
+	/**
+	 * Language dictionary items by value. Collectors.toMap throws IllegalStateException if two
+	 * items share a value.
+	 */
+	private Map<String, DictModel> queryLanguageDict() {
+		List<DictModel> dictModels = dictService.queryDictItemsByCode("language",
+				"100000", "1");
+		return dictModels.parallelStream().collect(Collectors.toMap(DictModel::getValue, Function.identity()));
+	}
+
+	/**
+	 * Rows are the cross product of distinct accounts and distinct known languages, in the order
+	 * first given: two accounts with languages zh, en, zh and one code missing from the
+	 * dictionary give four rows.
+	 */
+	private List<ElsCompanyLanguage> buildCompanyLanguages(List<String> elsAccounts, List<String> languages,
+			Map<String, DictModel> languageDict) {
+		List<ElsCompanyLanguage> companyLanguages = new ArrayList<>();
+		if (CollectionUtils.isEmpty(languages)) {
+			return companyLanguages;
+		}
+		Set<String> knownLanguages = new LinkedHashSet<>(languages);
+		knownLanguages.retainAll(languageDict.keySet());
+		for (String elsAccount : new LinkedHashSet<>(elsAccounts)) {
+			for (String language : knownLanguages) {
+				DictModel dictModel = languageDict.get(language);
+				ElsCompanyLanguage elsCompanyLanguage = new ElsCompanyLanguage();
+				elsCompanyLanguage.setElsAccount(elsAccount);
+				elsCompanyLanguage.setLanguagesKey(language);
+				elsCompanyLanguage.setLanguagesValue(dictModel.getText());
+				elsCompanyLanguage.setLanguagesI18nValue(dictModel.getTextI18nKey());
+				companyLanguages.add(elsCompanyLanguage);
+			}
+		}
+		return companyLanguages;
+	}
 }
